Sharing several stops or connections in one go works badly today. Each share starts its own thread, so a list of ten stops fires ten requests at once and the landing page URLs come back in no fixed order. A share whose payload cannot be built also vanishes silently, leaving the caller waiting for a reply that never arrives. I want to collect a mix of connections and locations, each with its own callback, and send them one after another in the order given, and to learn how many requests really went out. Single shares must keep working exactly as they do now.

The two public share methods have the same shape: build a JSON payload, pass it to launchSend, return nothing. launchSend wraps the payload and the callback in a LandingPageIdTask and starts a new Thread for it. That is a sensible arrangement for one share, because the caller is not blocked and the reply goes to the callback.

It stops being sensible once there is more than one thing to share. The only tool a caller has is a loop over shareLocation or shareConnection, and every turn of that loop ends in new Thread(postSpot).start(). Nothing ties those threads together, so the requests overlap and the replies arrive in whatever order the network and the scheduler produce.

The second gap is the null payload. When a JSONException occurs, the payload method returns null, and launchSend returns early without touching the callback. The share methods are void, so the caller cannot tell that case from a slow server. For one share this is a small nuisance. For a group it means that code waiting for as many replies as it has entries can wait forever.

I want a collector that belongs to the sender. It accepts connections and locations in any mix, takes a callback with every entry, and sends the lot on one thread. I make it an inner class, Batch, obtained through newBatch(), because it needs the sender's payload methods and has to hand the sender itself to each LandingPageIdTask. Its add methods return the batch, so calls can be chained, and they take the same parameters as the share methods.

The obvious alternative is a method that takes a list of locations and a single callback. I decide against it for two reasons. It would leave connections out, or need a twin method for them. It would also leave one callback to work out which URL belongs to which stop, by counting replies, and that count goes wrong as soon as one payload is skipped. With a callback per entry, the pairing never depends on position.

Reporting the dropped payload through the callback would be another route, but I don't want to give LandingPageCallback a new duty from here, since its implementers probably don't expect a call for a request that was never made. Returning a number from send() is enough. It counts the requests handed to the thread, which is the number of entries that can still produce a reply. The documentation of send() says plainly that a left-out entry is not counted and that its callback stays silent.

Take three stops A, B and C. Under the present lines, three calls to shareLocation start three threads, and the callbacks may well fire as C, A, B. With a batch, the three entries are added in turn, send() returns 3, one thread starts, and the requests run as A, B, C. If the payload for B comes back null, the present code starts two threads and says nothing about B. The batch leaves B out, returns 2, and still sends A and then C. A caller waiting for replies knows to expect two.

shareConnection and shareLocation become a batch with a single entry, so there is one path to the server and not two. For them the result is what it is now: the payload is built on the caller's thread, one LandingPageIdTask is created for it, and one new thread runs it. With a null payload the list is empty, launchSend returns early, and no thread is started. The export sources each create a sender and make exactly one share with their own callback, and both methods stay void with unchanged parameters, so those calls compile and behave as before.

Payloads are built when an entry is added, not when the batch is sent. That matches how the share methods work, and it means a Connection2 or Location2 that changes between adding and sending does not alter what goes out. send() copies the collected requests and clears its own list before launching. The copy matters because the worker thread iterates over it while the caller is free to add more entries to the same batch. The clearing means a second send() posts only what has been added since. Calling it on an empty batch returns 0 and starts nothing.

Running in order has a price. A slow request holds up everything behind it, so a long batch takes roughly the sum of its requests, whereas parallel threads would take about as long as the slowest one. I accept that, because order is the point and the server sees one request at a time from each batch. An unchecked exception thrown by one request or its callback would also end the thread and lose the later entries. I don't swallow it, since the present thread doesn't either, and hiding a crash would be a change nobody asked for.

The order guarantee rests on LandingPageIdTask finishing its work inside run(), including the call to the callback. The existing remark that the callback is invoked on the new thread suggests that it does, but this should be confirmed when the change is tested. Two remarks also need rewording. The one about a null payload making launchSend skip the request becomes wrong, because the batch now makes that decision, and the one on the thread has to speak of several callbacks. The class description should mention batches as well.

A test should add two locations and a connection with separate callbacks, check that send() returns 3, and check that the callbacks fire in the order of adding and on the same thread. It should then call send() again on that batch and expect 0 with no further replies. An empty batch deserves its own short case. A single shareLocation should be checked too, to pin down that it still produces exactly one request and one reply.

@@ -10,9 +10,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds a JSON payload for a connection or a location and posts it to the landing page service on
- * a new thread.
+ * a new thread. Several of them can be sent in order on one thread with a {@link Batch}.
  */
 public class InterAppLinkSender {
 
@@ -21,6 +24,12 @@
     public InterAppLinkSender(Context context) {
 
         this.context = context;
+    }
+
+    /** Returns an empty {@link Batch} that sends through this object. */
+    public Batch newBatch() {
+
+        return new Batch();
     }
 
     /**
@@ -32,8 +41,7 @@
      */
     public void shareConnection(@NonNull Connection2 connection, boolean sendArrivalOnly, @NonNull LandingPageCallback callback) {
 
-        JSONObject payload = connectionPayload(connection, sendArrivalOnly);
-        launchSend(payload, callback);
+        newBatch().addConnection(connection, sendArrivalOnly, callback).send();
     }
 
     /**
@@ -44,25 +52,33 @@
      */
     public void shareLocation(@NonNull Location2 location, @NonNull LandingPageCallback callback) {
 
-        JSONObject payload = locationPayload(location);
-        launchSend(payload, callback);
+        newBatch().addLocation(location, callback).send();
     }
 
-    private void launchSend(JSONObject payload, @NonNull LandingPageCallback callback) {
+    private void launchSend(final List<Runnable> requests) {
 
-        // A payload that failed to build is dropped, and the callback is never invoked in that
-        // case.
-        if (payload == null) {
+        // Without requests there is no need for a thread.
+        if (requests.isEmpty()) {
 
             return;
         }
 
-        // run the server request in a separate thread
-        // handle server responses on the callback object
+        // run the server requests one after the other in a separate thread
+        // handle server responses on the callback objects
 
-        Runnable postSpot = new LandingPageIdTask(this, payload, callback);
-        // The callback is invoked on this new thread, not on the caller's.
-        new Thread(postSpot).start();
+        Runnable postSpots = new Runnable() {
+
+            @Override
+            public void run() {
+
+                for (Runnable request : requests) {
+
+                    request.run();
+                }
+            }
+        };
+        // The callbacks are invoked on this new thread, not on the caller's.
+        new Thread(postSpots).start();
     }
 
     private JSONObject buildPayload(String mode) throws JSONException {
@@ -87,7 +103,7 @@
             payload.put("vh", connection.getRouteText());
         }
         catch (JSONException e) {
-            // Null here makes launchSend skip the request.
+            // Null here makes the batch leave the request out.
             return null;
         }
 
@@ -110,4 +126,46 @@
 
         return payload;
     }
+
+    /**
+     * Collects connections and locations, each with its own {@link LandingPageCallback}, and sends
+     * them one after the other on a single new thread, in the order in which they were added.
+     */
+    public class Batch {
+
+        private final List<Runnable> requests = new ArrayList<>();
+
+        public Batch addConnection(@NonNull Connection2 connection, boolean sendArrivalOnly, @NonNull LandingPageCallback callback) {
+
+            return add(connectionPayload(connection, sendArrivalOnly), callback);
+        }
+
+        public Batch addLocation(@NonNull Location2 location, @NonNull LandingPageCallback callback) {
+
+            return add(locationPayload(location), callback);
+        }
+
+        /**
+         * Sends everything added since the last call.
+         *
+         * @return the number of requests handed to the new thread. An entry whose payload failed to
+         * build is not counted, and its callback is never invoked.
+         */
+        public int send() {
+
+            List<Runnable> pending = new ArrayList<>(this.requests);
+            this.requests.clear();
+            launchSend(pending);
+            return pending.size();
+        }
+
+        private Batch add(JSONObject payload, LandingPageCallback callback) {
+
+            if (payload != null) {
+
+                this.requests.add(new LandingPageIdTask(InterAppLinkSender.this, payload, callback));
+            }
+            return this;
+        }
+    }
 }
